The GPS, mobile data and airplane toggles hand the user off to system settings screens. When the user changes the setting there and comes back, the icon still shows the old state until the activity is recreated. These icons should match the real state whenever the screen comes back to the front.

Today the icons for these three toggles are picked only when their create* methods run or when a click changes the setting in place. For GPS, clickGPS never switches anything itself. It only starts the location settings screen, and its own comment admits that the icon refreshes only when createGPS runs again in a new onCreate. clickData does the same on newer systems: it opens the general settings as a new task and, by its comment, nothing updates the data icon afterwards. clickAirPlane falls back to the airplane settings screen when writing the flag throws a SecurityException. In all three cases the user returns to this activity, it is not recreated, onResume runs, and onResume only resumes the ad view. So the icons are stale.

The natural hook is onResume, because that is exactly when the user comes back from those screens. I call createGPS, createData and createAirplane there, after super.onResume. I considered calling the whole CheckIcon instead. I rejected it because createBrightness and createTimeoutScreen also reset brightnessStep and dem. They would do that on every return from the write-settings grant screen. It would also reassign the audio managers for no reason. Wi-Fi, Bluetooth, sync and ringer are switched in place and get their icons set on the click, so they are left alone.

On first start, onResume runs right after onCreate, so the three settings are read twice. That is harmless, because the views are already bound in khoitaoPhimChucNang and the create* methods only set images. createData still goes through getMobileDataState. If the reflective lookup fails, it shows data off as before. The comments in clickGPS and clickData describe when the icon refreshes, so both need rewording. A test should open the activity with GPS off, simulate a pause and resume with the provider enabled, and check that the GPS icon becomes gps_on. A similar check should cover an airplane flag of 1.

Example: GPS is off, the user taps the GPS row, turns location on and presses back. At present imgGPS keeps gps_off. With the change, onResume calls createGPS, isProviderEnabled returns true, and the icon becomes gps_on. Likewise, after the airplane fallback screen, a stored AIRPLANE_MODE_ON of 1 now shows airplane_on instead of the stale airplane_off.

@@ -674,7 +674,7 @@
 	// GPS
 	private void clickGPS() {
 		// GPS cannot be switched from here, so the click only opens the location settings, and the
-		// icon refreshes only when createGPS runs again in a new onCreate.
+		// icon refreshes when onResume runs createGPS again on the way back.
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		startActivity(intent);
 
@@ -729,7 +729,8 @@
 			}
 			setMobileState(getApplication(), data);
 		} else {// nếu android >= 5.0
-			// Opened as a new task; nothing here updates the data icon afterwards.
+			// Opened as a new task; the data icon is read again in onResume once the user comes
+			// back.
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -1287,6 +1288,13 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		// GPS, mobile data and airplane mode can change on the system screens that clickGPS,
+		// clickData and clickAirPlane open, so their icons are read again each time the screen
+		// comes back to the front. Brightness and timeout are not re-read here, so their click
+		// cursors keep their place.
+		createGPS();
+		createData();
+		createAirplane();
 		if (mAdView != null) {
 			mAdView.resume();
 		}
